When one of the bounds checks in the marker-fitting test fails, JUnit reports only a bare AssertionError. It doesn't say which point was out of view, which edge it crossed, or what radius and distance were compared. Each failure message should name the failed check and show the values involved, so a broken fit can be diagnosed without rerunning under a debugger.

The second test fits the camera around two points, `accident` and `driver`. It then checks each point against the four edges of the `VisibleRegion` and compares `MapUtil.getMapVisibleRadius(map)` with the distance from `Location.distanceBetween`. All six checks use the one-argument `assertTrue`. A failure therefore carries no message and no numbers.

Inside the loop, the failure can't even say which of the two points was outside. The stack trace gives a line number, which names the edge, but nothing more. For the radius checks, the reader learns only that the loose bound was broken. It stays unclear whether the radius came out near zero, slightly too large, or off by orders of magnitude.

The simplest fix is the `assertTrue(String, boolean)` overload that JUnit already provides. The class already imports `assertTrue` statically, so no new import is needed. Each message names the failed relation in words, such as "east of the right edge". It then appends one shared description.

Inside the loop, that description holds the point's latitude and longitude and the region's four bounds: left and right longitudes, plus bottom and top latitudes. It is built once per point, from the same accessors the assertions read, so the message reports exactly the values that were compared. For the radius, one string holds both the radius and the distance in metres.

I considered a small private helper that formats a point and a region. Inline strings keep the change in the two spots that need it and match the plain style of the file. I am also not switching to `assertEquals`-style comparisons or Hamcrest matchers. That would change how the checks read, and the task is only about what a failure reports.

The checks themselves stay identical: the same strict `<` and `>` comparisons, on the same operands, in the same order. Nothing is loosened. The comment explaining near as bottom and far as top is kept, because it still holds.

One edge case is that the message strings are built eagerly, even when every check passes. The cost is a few string concatenations per point, which doesn't matter in a test.

Take the accident point 44.80, 20.46. Suppose the fit leaves the left longitude at 20.50. Today the failure reads only "java.lang.AssertionError". With the new messages it reads "west of the left edge: point 44.8,20.46 in region left 20.5 right …", followed by the other bounds.

For the radius, suppose `getMapVisibleRadius` returns 0. Today that is again a bare AssertionError. Afterwards the message says the radius is not more than half the distance, and it shows "visible radius 0.0 m" next to the computed distance in metres. A zero or unit-mismatched radius is then obvious at a glance.

@@ -60,21 +60,34 @@
 
         VisibleRegion region = map.getProjection().getVisibleRegion();
         for (LatLng point : Arrays.asList(accident, driver)) {
-            assertTrue(region.getFarLeft().getLongitude() < point.getLongitude());
-            assertTrue(point.getLongitude() < region.getFarRight().getLongitude());
+            // Every failure message carries the point and all four edges, so a bad fit shows
+            // which point left the view and by how much.
+            String where = "point " + point.getLatitude() + "," + point.getLongitude()
+                    + " in region left " + region.getFarLeft().getLongitude()
+                    + " right " + region.getFarRight().getLongitude()
+                    + " bottom " + region.getNearLeft().getLatitude()
+                    + " top " + region.getFarLeft().getLatitude();
+            assertTrue("west of the left edge: " + where,
+                    region.getFarLeft().getLongitude() < point.getLongitude());
+            assertTrue("east of the right edge: " + where,
+                    point.getLongitude() < region.getFarRight().getLongitude());
             // The near edge is the bottom and the far edge is the top of the visible region, so
             // each point must lie strictly between them and strictly between the left and right
             // edges.
-            assertTrue(region.getNearLeft().getLatitude() < point.getLatitude());
-            assertTrue(point.getLatitude() < region.getFarLeft().getLatitude());
+            assertTrue("south of the bottom edge: " + where,
+                    region.getNearLeft().getLatitude() < point.getLatitude());
+            assertTrue("north of the top edge: " + where,
+                    point.getLatitude() < region.getFarLeft().getLatitude());
         }
         // distanceBetween writes the distance in metres into the first element of the array.
         float[] distance = new float[1];
         Location.distanceBetween(accident.getLatitude(), accident.getLongitude(), driver.getLatitude(), driver.getLongitude(), distance);
         double radius = MapUtil.getMapVisibleRadius(map);
+        String sizes = "visible radius " + radius + " m against a distance of " + distance[0]
+                + " m between the points";
         // Loose bounds: the visible radius must be more than half and less than twice the distance
         // between the two points.
-        assertTrue(radius > distance[0] / 2);
-        assertTrue(radius < distance[0] * 2);
+        assertTrue("radius is not more than half the distance: " + sizes, radius > distance[0] / 2);
+        assertTrue("radius is not less than twice the distance: " + sizes, radius < distance[0] * 2);
     }
 }
